On the market screen, a tab can request the same page twice. This happens when the end of the list is reached again, or an empty tab is left for another empty tab and reopened, before the first response arrives. The goods of that page then appear twice. The opposite also happens: a tab whose first request failed can stay empty when the user returns to it from a tab that has goods. Each tab should have at most one page request running at a time. Selecting an empty tab that is not loading should try again, even if it was the last tab tried.

The market screen keeps a page number and a has-next flag per tab, in `mPageMap` and `mHashNextPage`. Both are written only when a response arrives. Between sending a request and receiving its answer, nothing records that a page is on its way, so any second trigger in that interval makes its decision from the old values.

The load-more path shows this most directly. `onLoadMore` puts the current tab into load state 1 and calls `requestNextPage`, which picks the stored page plus 1 when the tab's flag is true. Suppose tab 1 has stored page 2 and a true flag. The first `onLoadMore` asks for page 3. If a second `onLoadMore` comes before the answer, the stored page is still 2, so page 3 is requested again. Both responses reach `setListData` for tab 1, and the goods of page 3 are added twice.

The tab-selection path has a guard, but it tracks the wrong thing. The listener has one `currIndex`, which holds the last tab that triggered a first-page request. Say tab 1 is empty and its request is running, so `currIndex` is 1. The user opens tab 2, which is also empty, and `currIndex` becomes 2. On the return to tab 1 the list is still empty and `currIndex` differs from the position, so page 1 is requested a second time and its goods can be added twice.

The same variable fails in the other direction too. Suppose the request for tab 1 fails while `currIndex` is 1. The user moves to tab 0, which already has goods, so the condition is false and `currIndex` stays 1. Back on tab 1 the list is empty, but `currIndex` equals the position, so the selection sends nothing. The comment above the variable says that returning to a tab that is still empty sends another request, and in this sequence that is not true.

Both symptoms have one cause: "the last tab I asked for" stands in for "this tab is loading". The second fact belongs to each tab separately and ends when the request ends. I therefore keep a set of tab indexes, `mLoadingTabs`, next to the two existing maps. An index is in the set exactly while a request for that tab is running, and `requestNextPage` returns early when it finds the index there. With that in place `currIndex` has no job left, and I remove it.

I put the check in `requestNextPage` because both `onLoadMore` and `onTab` go through it. A check in each listener would have to be repeated, and a check in `onTab` alone would miss the mixed case where a tab selection starts page 1 and an end-of-list event follows before the answer. I also considered using load state 1 as the marker. However, a first-page request started from `onTab` does not set that state, and the state lives in a list adapter that `getAdapter` may not find, so it is a poor source of truth.

Another option is to advance `mPageMap` when a request is sent. That would stop the duplicate page, but a second trigger would then ask for the page after it while the first is still running, and a failure would need the number rolled back. The existing comment also says that the stored page is the one the server reports, and I want to keep that rule. The set leaves the meaning of both maps alone.

The mark must be set before the coroutine is launched. Two triggers can arrive one after the other on the main thread, before any coroutine has been dispatched, and setting the mark inside the coroutine would let the second trigger through. So `requestNetData` adds the index as its first statement.

The mark must also be cleared on every outcome, and preferably in one place. Today the coroutine runs on `Dispatchers.Default`, and success and failure each switch to the main thread on their own, which would mean two separate removals. I launch on the scope's main dispatcher instead and move only the call to `getExchangeableGoods` and the Gson parsing into `withContext(Dispatchers.Default)`. A `finally` around that block removes the index, whether the block returns or throws. The set is then used only on the main thread and needs no locking.

The mark is cleared before the response is applied. Nothing suspends between the removal and the two map writes, so no other trigger can run in between and see a free tab with an old page number. By the time `setListData` runs, the maps already describe the new page, so a follow-up request that the list starts at that point is accepted and uses the right values.

Cancellation needs care because of this restructuring. Today the catch block prints the exception and then calls `withContext(Dispatchers.Main)`, which does not run its body in a cancelled scope, so a destroyed screen gets no load state. If the catch block already runs on the main thread, that protection disappears. I therefore set load state 2 only if `isActive` is true. An ordinary failure behaves as before: the trace is printed and the tab goes to state 2.

With the new lines the examples come out differently. For tab 1 with stored page 2, the first `onLoadMore` marks the tab and asks for page 3, and the second one finds the mark and sends nothing. The tab may be put into state 1 again, which is harmless, because the outcome of the running request replaces it. In the failed case, the `finally` has removed the mark by the time the user returns from tab 0, so the selection asks for page 1 again. If the request is still running, the return sends nothing.

One consequence is that selecting the same empty tab twice in a row can now send a second request once the first has ended. After a failure, that is the wanted retry. If the first answer was an empty page with a true flag, the selection asks for the page after it. If the flag was false, the stored page means that nothing is sent. There is one limit: a call that never returns keeps its tab marked, so `getExchangeableGoods` probably relies on a timeout of its own, and that still has to be checked.

A test should hold back the response, trigger load-more twice for one tab and expect a single request for the next page and one set of goods. It should also fail the first request of a tab, visit a filled tab, return and expect a new request for page 1. A third case should load two tabs at the same time, because the limit applies per tab and not to the whole screen. `RnScreensTest` asserts only that the top activity is a `MarketActivity`, which this does not affect.

@@ -2,9 +2,10 @@
  * Shows a market screen with a scrolling header for the user's coins and hot goods above a tabbed
  * pager that holds one goods list per category. initView sends a first request for category 0,
  * page 1, and its response fills the header and builds the tabs. After that, opening an empty tab
- * or reaching the end of a list requests the next page for that tab. Two maps keyed by tab index
- * hold each tab's page number and has-next flag; they are written on the main thread when a
- * response arrives and read before each new request. Network calls and JSON parsing run on
+ * or reaching the end of a list requests the next page for that tab, unless a request for that tab
+ * is still running. Two maps keyed by tab index hold each tab's page number and has-next flag; they
+ * are written on the main thread when a response arrives and read before each new request. A set of
+ * tab indexes records which tabs have a running request. Network calls and JSON parsing run on
  * Dispatchers.Default inside one MainScope.
  */
 package com.priralor.server.ctsluck.activity
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +62,13 @@
      * 记录下一页有没有数据，true：有数据
      */
     private var mHashNextPage = HashMap<Int, Boolean>()
+
+    /**
+     * Indexes of the tabs that have a page request running. A tab in this set gets no second
+     * request, because its stored page number is only updated when the response arrives. The set is
+     * used on the main thread only.
+     */
+    private val mLoadingTabs = HashSet<Int>()
 
     /**
      * 当前tab下标
@@ -152,7 +161,9 @@
                     Log.i(TAG, "requestData ")
                     val adapter = this@MarketActivity.getAdapter(currentTabIndex)
                     // The current tab is set to load state 1 before the request; requestNextPage
-                    // may change it to 3 straight away if that tab has no next page.
+                    // may change it to 3 straight away if that tab has no next page. If a request
+                    // for the tab is already running, no second one is sent, and the outcome of
+                    // the running request replaces state 1.
                     adapter?.setLoadState(1)
                     this@MarketActivity.requestNextPage(currentTabIndex, true)
                 }
@@ -174,17 +185,15 @@
         }
         mRootView?.setViews(mViewAdapter, tabList, 0)
         mRootView?.setOnTabChangeListener(object : NestScrollView.OnTabChangeListener {
-            // This remembers the last tab that triggered a first-page request, so selecting the
-            // same empty tab twice in a row sends one request. Leaving that tab and returning to
-            // it while it is still empty sends another.
-            var currIndex = -1
             override fun onTab(position: Int) {
                 Log.i(TAG, "setOnTabChangeListener onTab : $position, current: $currentTabIndex")
                 currentTabIndex = position
                 val adapter = getAdapter(position)
                 val goodsList = adapter?.data
-                if ((goodsList == null || goodsList.isEmpty()) && currIndex != position) {
-                    currIndex = position
+                // Every selection of an empty tab asks for its next page. requestNextPage sends
+                // nothing while a request for that tab is running, and a tab whose first request
+                // failed gets a new one here.
+                if (goodsList == null || goodsList.isEmpty()) {
                     requestNextPage(position, false)
                 }
             }
@@ -199,32 +208,47 @@
         return mTabList!![position].categoryId
     }
 
+    /**
+     * This requests one page for the tab at the given position and applies the response to that
+     * tab. The coroutine runs on the main thread, and only the network call and the parsing move to
+     * Dispatchers.Default, so mLoadingTabs is never used from another thread.
+     */
     private fun requestNetData(page: Int, position: Int) {
-        mScope.launch(Dispatchers.Default) {
+        // The tab is marked before the coroutine is launched, so a second trigger that comes before
+        // the coroutine is dispatched already finds the mark.
+        mLoadingTabs.add(position)
+        mScope.launch {
             try {
-                val params = JSONObject()
-                params.put("categoryId", getCategoryId(position))
-                params.put("page", page)
-                val result =
-                    NativeNMHelper.getExchangeableGoods(applicationContext, params)
-                Log.i(TAG, "requestData:$result")
-                val bean = Gson().fromJson(result.toString(), MarketExchangeModel::class.java);
-                withContext(Dispatchers.Main) {
-                    Log.i(TAG, "requestData:${bean.response}")
-                    val response = bean.response
-                    // Both maps are updated before setListData, so updateView reads this
-                    // response's has-next flag. The stored page is the one the server reports, not
-                    // the one that was requested.
-                    mHashNextPage[position] = response.hasNextPage
-                    mPageMap[position] = response.page
-                    // Items are added to the tab at the position passed in here.
-                    setListData(ArrayList(response.goodsList), position)
-                }
+                val bean = try {
+                    withContext(Dispatchers.Default) {
+                        val params = JSONObject()
+                        params.put("categoryId", getCategoryId(position))
+                        params.put("page", page)
+                        val result =
+                            NativeNMHelper.getExchangeableGoods(applicationContext, params)
+                        Log.i(TAG, "requestData:$result")
+                        Gson().fromJson(result.toString(), MarketExchangeModel::class.java)
+                    }
+                } finally {
+                    // The request has ended, with or without a result. The mark is removed before
+                    // the outcome is applied, so the updated list can ask for a further page.
+                    mLoadingTabs.remove(position)
+                }
+                Log.i(TAG, "requestData:${bean.response}")
+                val response = bean.response
+                // Both maps are updated before setListData, so updateView reads this response's
+                // has-next flag. The stored page is the one the server reports, not the one that
+                // was requested.
+                mHashNextPage[position] = response.hasNextPage
+                mPageMap[position] = response.page
+                // Items are added to the tab at the position passed in here.
+                setListData(ArrayList(response.goodsList), position)
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    // A failed request puts that tab into load state 2, the same state used after
-                    // a page that has more data.
+                // A failed request puts that tab into load state 2, the same state used after a
+                // page that has more data. After onDestroy the scope is cancelled and the views
+                // are left alone.
+                if (isActive) {
                     getAdapter(position)?.setLoadState(2)
                 }
             }
@@ -278,13 +302,19 @@
     /**
      * This picks the next page for a tab: page 1 if none is stored, otherwise the stored page plus
      * 1 when the tab's flag is true. For example, stored page 2 with the flag true requests page
-     * 3.
+     * 3. While a request for the tab is running nothing is sent, because the stored page does not
+     * count the page that is on its way.
      */
     private fun requestNextPage(position: Int, loadMore: Boolean) {
         if (mTabList == null) {
             return
         }
         if (position >= mTabList!!.size) {
+            return
+        }
+        // The limit is one running request per tab; other tabs can load at the same time.
+        if (mLoadingTabs.contains(position)) {
+            Log.i(TAG, "requestData is already loading $position")
             return
         }
         // On load-more, a stored false flag ends paging: the tab is set to state 3 and no request
